The assessment adapter cannot be exercised in isolation. Its constructor always takes the process-wide assessment store, the form-to-catalog lookup is a fixed static call, and a real load executor is started whenever the cache does not suffice. So the decision it exists for (error without a catalog, cached list, or a fresh load) cannot be tested with a prepared store or a fake loader. The adapter should accept these three collaborators from outside. The existing no-argument construction must keep today's behaviour for the repository and every other current caller.

The adapter does one thing. For a customer, a form definition and a start time it decides whether to answer from the assessment cache or to start a load. It resolves the catalog with the static AssessmentData.getAssessmentCatalog and returns an error LiveData when that gives null. It then asks the static isLoadNecessary whether the cached, sorted assessments still all lie at or after `from` and whether the store can load more. If so, it returns the LiveData of a freshly constructed AssessmentLoadExecutor. Otherwise it wraps the sorted cache content in a constant success response.

All three collaborators of that decision are fixed inside the class. `_data` comes from AssessmentData.getInstance() in the only constructor, and that constructor's own comment admits it is the process-wide instance and not an injected one. The javadoc above it, though, calls it the constructor "to incorporate all dependencies". The catalog lookup is a static call, and the executor is built with `new` in the middle of loadAssessments. So a test of loadAssessments has to set up the global store, can only pick form definitions the real static lookup knows, and starts a real load on the loading branch. The three-way outcome cannot be pinned down, and that outcome is the reason this class exists.

I want the adapter to take its store, its catalog lookup and its loader from outside, through a second public constructor. The no-argument constructor stays and delegates to it with exactly what it uses today. It passes AssessmentData.getInstance(), a method reference to the static AssessmentData::getAssessmentCatalog, and a lambda that builds `new AssessmentLoadExecutor(customerId, formDefinitionId, from)` and calls execute(). The repository constructs the adapter with no arguments and calls loadAssessments. It therefore gets the same singleton at the same moment, the same catalog lookup, and an executor created lazily only on the loading branch, just as before.

For the two function-like collaborators I declare two small nested interfaces, a catalog resolver and an assessment loader. The loader takes three arguments, so no standard functional type fits without inventing one anyway. The resolver could be a java.util.function.Function, but the interfaces in that package depend on the Android API level unless the build desugars them. A tiny single-method interface avoids that question and reads better at the call site. Both stay single-method, so lambdas and method references work, and the file already uses lambdas in the Aggregate check.

I also considered making isLoadNecessary an instance method that reads `_data` directly. I reject it. The load executor calls AssessmentDataAdapter.isLoadNecessary statically with its own store to decide whether it must load at all. Changing that signature would break the executor, and the static form with an explicit AssessmentData is already injectable. Both static methods therefore stay untouched, and loadAssessments keeps passing `_data` into isLoadNecessary.

Inside loadAssessments only two expressions change. The catalog comes from `_catalogResolver.resolve(formDefinitionId)` and the loading branch returns `_loader.load(customerId, formDefinitionId, from)`. The surrounding comments stay accurate. The catalog is still resolved from the form definition alone. A null catalog still returns the error response immediately with the same message text. The loading branch still returns the loader's LiveData unchanged without reading the cache. I extend the method's @return description to say the LiveData comes from the configured loader or from the cache. I also rewrite the class javadoc and the default constructor's comment so they no longer claim something the code does not do.

Take a stub resolver that returns null for a form definition F. Today the outcome would depend on what the static lookup does for F. With the new constructor, loadAssessments(C, F, 08:00) returns the error response "Tried to load Assessments, but couldn't find AssessmentCatalog for FormDefinitionId: F". The stub loader is never called, and the store is never queried.

Now take a store holding assessments for C at 07:00 and 09:00 under the VITAL_SIGNS catalog, a resolver that maps F to VITAL_SIGNS, and `from` at 08:00. The 07:00 entry is older than `from`, so the all-check is false and isLoadNecessary returns false. The result is the cached, sorted list of both entries, and a counting loader stays at zero calls. If the store instead holds only 09:00 and 10:00 and reports that it can load more, the check is true. The adapter returns exactly the LiveData instance the stub loader handed out. Today the same case would start a real executor.

An empty cache passes the all-check vacuously, as the existing comment explains. A test should therefore also cover an empty store, and confirm that only canLoadMoreAssessments then decides whether the loader is called. That is already the current logic, but it is easy to break when touching the code around it.

The new constructor does not guard against null arguments. Passing a null store, resolver or loader would fail on first use inside loadAssessments, which is acceptable for a constructor meant for wiring and tests. The default constructor can never pass a null resolver or loader, because the two lambdas are non-null by construction, and getInstance is probably never null for the repository path.

No stored data, server call or message text changes. The executor's constructor arguments are passed through in the same order as before, and the cache is read through the same getSortedAssessments call with the same parameter factory. AssessmentLoadExecutor stays imported because the default loader still builds it. The only visible addition for callers is the second constructor and its two nested interfaces. Existing call sites compile and behave as they do today.

@@ -17,7 +17,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Adapter class to provide loading functionality to {@link AssessmentData}
+ * Adapter class to provide loading functionality to {@link AssessmentData}.
+ * <p>
+ * The store, the catalog lookup and the remote load are passed in as dependencies, so the decision between the
+ * cached and the loading path can be exercised without the process-wide instance or a running executor.
  */
 public class AssessmentDataAdapter {
 
@@ -27,11 +30,62 @@
     private final AssessmentData _data;
 
     /**
+     * Resolves the {@link AssessmentCatalog} of a form definition.
+     */
+    private final CatalogResolver _catalogResolver;
+
+    /**
+     * Starts a load of {@link Assessment}s when the cache does not suffice.
+     */
+    private final AssessmentLoader _loader;
+
+    /**
      * Default Constructor to incorporate all dependencies.
      */
     public AssessmentDataAdapter() {
-        // Uses the process-wide AssessmentData instance rather than an injected one.
-        _data = AssessmentData.getInstance();
+        // Uses the process-wide AssessmentData instance, the static catalog lookup and an AssessmentLoadExecutor.
+        this(AssessmentData.getInstance(),
+                AssessmentData::getAssessmentCatalog,
+                (customerId, formDefinitionId, from) -> new AssessmentLoadExecutor(customerId, formDefinitionId, from).execute());
+    }
+
+    /**
+     * Constructor with explicit dependencies.
+     *
+     * @param data            The store that is queried for cached {@link Assessment}s.
+     * @param catalogResolver The lookup from form definition to {@link AssessmentCatalog}.
+     * @param loader          The loader that is started if the cache does not suffice.
+     */
+    public AssessmentDataAdapter(AssessmentData data, CatalogResolver catalogResolver, AssessmentLoader loader) {
+        _data = data;
+        _catalogResolver = catalogResolver;
+        _loader = loader;
+    }
+
+    /**
+     * Resolves the {@link AssessmentCatalog} for a form definition.
+     */
+    public interface CatalogResolver {
+
+        /**
+         * @param formDefinitionId The form definition to resolve.
+         * @return The catalog, or null if the form definition has none.
+         */
+        AssessmentCatalog resolve(UUID formDefinitionId);
+    }
+
+    /**
+     * Loads {@link Assessment}s from the data source.
+     */
+    public interface AssessmentLoader {
+
+        /**
+         * @param customerId       The customer for which the Assessments should be loaded.
+         * @param formDefinitionId The form definition which defines which Assessments should be loaded.
+         * @param from             The minimum time for the loaded Assessments.
+         * @return The {@link LiveData} with the loaded {@link Assessment}s.
+         */
+        LiveData<ApiResponse<List<Assessment>>> load(UUID customerId, UUID formDefinitionId, DateTime from);
     }
 
     /**
@@ -40,12 +94,13 @@
      * @param customerId       The customer for which the Assessments should be loaded.
      * @param formDefinitionId The form definition which defines which Assessments should be loaded.
      * @param from             The minimum time for the loaded Assessments
-     * @return The {@link LiveData} with the loaded {@link Assessment}s.
+     * @return The {@link LiveData} with the loaded {@link Assessment}s, either from the configured loader or
+     * from the cache.
      */
     public LiveData<ApiResponse<List<Assessment>>> loadAssessments(UUID customerId, UUID formDefinitionId, DateTime from) {
         // The catalog is resolved from the form definition alone; customerId and from play no part
         // in it.
-        AssessmentCatalog assessmentCatalog = AssessmentData.getAssessmentCatalog(formDefinitionId);
+        AssessmentCatalog assessmentCatalog = _catalogResolver.resolve(formDefinitionId);
 
         // Without a catalog the cache cannot be queried, so this returns an error LiveData at once
         // and starts no load.
@@ -55,7 +110,7 @@
 
         // If a load runs, its LiveData is returned as is and the cache is not read here.
         if (isLoadNecessary(_data, customerId, formDefinitionId, from, assessmentCatalog)) {
-            return new AssessmentLoadExecutor(customerId, formDefinitionId, from).execute();
+            return _loader.load(customerId, formDefinitionId, from);
         }
 
         // Cached path: the result is the sorted cache content for customer, form and catalog.
